If building the scores fails when the end-of-round overlay opens, the exception escapes the view and probably takes the whole game down. The overlay should survive this, stay closable, show no winner or scores it cannot vouch for, and leave the cause in the log.

The effect in GameScoreView calls scoreViewModel.computeScores() with nothing around it. If that call throws, the exception leaves the DisposableEffect block, and nothing here catches it, so the app probably crashes over what is only a summary screen. The throw also happens before onDispose is reached, so the reset that puts lowestScore back to Int.MAX_VALUE is never registered for that showing. I want the failure contained where the call is made.

I catch RuntimeException around computeScores() only, log it with its stack trace through android.util.Log, and remember the failure in a state. Calling dismissEndScore() from the catch is the obvious alternative, but it would move the player on without a tap, from inside an effect. Keeping the overlay open leaves visible true, so both tap targets still work. I do not add an explanatory message, because texts here come from string resources and a new one would have to be defined elsewhere.

Catching alone is not enough. The first frame shows whatever list scores already holds, so after a failure an old list could stay on screen as if it were current, and winnerName could be equally unreliable. While the failure state is set, the winner line is therefore empty and the loop gets no rows. Because the state is written in the effect, the view recomposes and drops anything the first frame showed.

Suppose a finished game where computeScores() throws IllegalStateException. Under the present lines the exception propagates out of the effect. Under the new lines it is logged, the result title stands over an empty winner line and no rows, and onDispose is registered, so reset() runs when the view leaves. If the call succeeds and sets winnerName to "Ana", GAME_RESULT is still formatted with "Ana" and every row is drawn as before. A test should use a model whose computeScores() throws while scores holds an old row, then check that the row is gone, a tap still reaches dismissEndScore(), and reset() runs on disposal.

@@ -8,6 +8,7 @@
  */
 package app.score
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -52,12 +53,20 @@
     // Guards dismissal: both tap targets are enabled only while this is true, and each sets it
     // false before calling dismissEndScore, so they stop reacting after the first dismissal.
     val visible = remember { mutableStateOf(true) }
+    // Set when computeScores throws: the model's winner and rows may then be stale or incomplete,
+    // so neither is shown, while the overlay itself stays open and can still be dismissed.
+    val scoresFailed = remember { mutableStateOf(false) }
     // The constant key makes the effect start once when the view enters composition and dispose
     // once when it leaves; effects run after the first composition, so the first frame shows
     // whatever list scores already holds until computeScores replaces it.
     DisposableEffect(true) {
         Logger.getInstance().logScreen("score_view", "GameScoreView")
-        scoreViewModel.computeScores()
+        try {
+            scoreViewModel.computeScores()
+        } catch (e: RuntimeException) {
+            Log.e("GameScoreView", "Could not compute the end-of-round scores", e)
+            scoresFailed.value = true
+        }
         // Resetting on dispose puts the model's lowestScore back to Int.MAX_VALUE, which
         // computeScores needs in order to pick the winner correctly if the same model is shown
         // again.
@@ -125,7 +134,11 @@
                         // winnerName is the lowest-scoring player chosen by computeScores, read as
                         // state so this text updates once that call has set it.
                         Text(
-                            text = stringResource(id = R.string.GAME_RESULT, scoreViewModel.winnerName.value),
+                            text = if (scoresFailed.value) {
+                                ""
+                            } else {
+                                stringResource(id = R.string.GAME_RESULT, scoreViewModel.winnerName.value)
+                            },
                             color = Color.White,
                             fontSize = scaled(14).sp,
                             fontWeight = FontWeight.Normal
@@ -147,7 +160,9 @@
                     // Rows arrive sorted by ascending score, so the lowest scorer is listed first;
                     // reading scores.value here makes the list recompose when computeScores
                     // assigns a new list.
-                    for (row in scoreViewModel.scores.value) {
+                    // After a failure no rows are listed.
+                    val rows = if (scoresFailed.value) emptyList() else scoreViewModel.scores.value
+                    for (row in rows) {
                         Row {
                             // Fixed width, right alignment and a single line keep every bar
                             // starting at the same x position whatever the length of the name.
